The bendpoint policy's "remove this bendpoint" state outlives the drag that set it. A drag can end with the point near the segment between its neighbours. The next drag on the same figure then starts still in that state, using neighbour points from the earlier drag. It can then show no movement at all while the command silently removes a bendpoint. The neighbour points are also shared by every policy instance, so another figure's drag can overwrite them. Every drag should decide on removal from its own polygon, and the command should match the feedback on screen.

The policy tracks one flag, bendpointMode, across feedback calls. moveBendpoint sets it to true the first time the pointer comes within tolerance of the segment between the dragged point's neighbours. It then erases the feedback and removes the point from a saved copy of the shape. It sets the flag back to false only when the pointer later leaves that segment during the same stream of move calls. getCommand reads the flag to choose between reconnectBendpointCommand and moveBendpointCommand.

Nothing clears the flag when a drag ends. Ending a drag goes through eraseSourceFeedback and resetShapeOverride. That restores the original shape and sets shape back to null, but bendpointMode stays true. At the start of the next drag, moveBendpoint sees bendpointMode true and skips updateNeighborPoints. So it tests the pointer against prevPoint and nextPoint from the previous drag. If the pointer happens to be near that stale segment, the inner "if(!bendpointMode)" is false and nothing is removed or moved. The user sees the figure unchanged, yet getCommand returns a reconnect command for whatever request.index this new drag has.

Here is a concrete case, assuming the figure's translation leaves coordinates unchanged. Take the square (0,0),(100,0),(100,100),(0,100). Drag index 1 onto (50,50). The neighbours are (0,0) and (100,100), the point is on that diagonal, and the drop removes the bendpoint, leaving (0,0),(100,100),(0,100) with bendpointMode still true. Now drag index 1, the point (100,100), to (50,52). With the stale neighbours, l0 and l1 are both 100 and vect is 50*100 - 52*100 = -200. (-200<<10)/20000 truncates to -10, times -200 gives 2000, and >>10 gives d = 1, which is at most 49. So isPointNearSegment says yes, nothing is drawn, and the command is a reconnect that deletes (100,100).

With the fix, the first call of the new drag recomputes the neighbours of index 1 as (0,0) and (0,100). The box around that vertical segment, grown by 7, spans x from -7 to 7, so (50,52) is rejected. The point is drawn at (50,52), and getCommand asks for a move. That is what the user sees.

The same mismatch can occur inside a single drag if the feedback is erased midway, for example when the tool erases and reshows feedback as the pointer crosses some boundary. The erase puts the removed point back on screen and clears shape, but the flag still claims the point is gone.

The fix relies on an invariant the class already keeps. While a removal is shown, shape is non-null, because removeBendpoint calls saveShape before removing. Whenever the override has been discarded, resetShapeOverride has set shape to null. So "bendpointMode && shape == null" means exactly that the flag describes feedback that is no longer on screen. When moveBendpoint sees that combination on entry, it clears the flag before deciding whether to recompute neighbours. The rest of the method then treats the call like the first move of a fresh drag: it recomputes the neighbours, tests the segment, and either removes or moves the point from the original polygon.

The obvious alternative is to clear the flag inside eraseSourceFeedback or resetShapeOverride, but that has two problems. First, moveBendpoint itself calls eraseSourceFeedback right after setting bendpointMode to true, as part of switching into removal. Clearing there would undo the switch unless that path were reworked. Second, and more important, the tool probably computes the command during the drag and only erases the feedback when the drag ends. But I can't rule out that getCommand is called after the final erase. Clearing the flag on erase would then turn a drop that showed a removal into a plain move. Detecting the stale flag at the next feedback call keeps getCommand's answer for the drag that just ended, and only drops the flag once new feedback is about to be drawn.

The second half of the problem is that prevPoint and nextPoint are static final. Every BendpointEditPolicy shares them, and BendpointConnectionPart installs its own BendpointPolicy per part, so there can be many instances. Once the flag is reset correctly, a policy only reads these points in bendpoint mode during its own drag, after computing them itself. Sharing them is still needless coupling, though. A policy whose flag survived long enough would read neighbours that another figure wrote. Making them plain instance finals costs one Point2 pair per policy and removes that path. updateNeighborPoints and moveBendpoint are instance methods already, and isPointNearSegment takes the points as parameters, so nothing else has to change for that.

Some edge cases need checking. A create-bendpoint drag never touches bendpointMode, and getCommand does not read the flag for a create request. A move drag that never enters removal keeps the flag false and is unaffected by the new check. Within a drag that enters removal, every later call finds shape non-null, so the check never fires and the neighbours stay frozen as the existing comment intends. That freezing is necessary because the point at request.index is missing from the displayed polygon. Leaving removal mid-drag still goes through the existing else branch. That branch clears the flag, erases the feedback, saves the shape again and moves the point.

Comments need updating in three places. The field comment on bendpointMode has to say the flag is only meaningful while the removal is shown. The field comment calling the neighbour points static and shared becomes false, so it changes. The remark in getCommand that the mode comes from the last moveBendpoint feedback should say it is the feedback of the current drag. I will also extend the comment in resetShapeOverride, since clearing shape now also signals that a shown removal is gone.

A test should drive one policy through two drags on a figure at the origin. The first drag moves index 1 of the square onto the diagonal and ends with eraseSourceFeedback. The second drag moves index 1 of the resulting triangle to (50,52). The test should then assert that the figure's polygon shows the point at (50,52) and that getCommand asks for a move. A second test should erase the feedback midway through a removal and then move near the segment again. It should assert that the point is removed once more, so the command's reconnect matches the display. A third test could run drags on two policy instances alternately and check that neither one's removal decision depends on the other's geometry.

@@ -21,15 +21,17 @@
 	private Shape shape;
     /**
      * True after the dragged point came near the segment between its neighbours and was removed;
-     * getCommand then asks for a reconnect instead of a move.
+     * getCommand then asks for a reconnect instead of a move. Only meaningful while that removal
+     * is shown, i.e. while shape holds a saved original; moveBendpoint drops a value that is left
+     * over once the feedback has been erased.
      */
     private boolean bendpointMode=false;
     /**
-     * Static, so shared by every instance of this class; filled by updateNeighborPoints in
-     * absolute coordinates.
+     * Neighbours of the dragged point, kept per instance so that a drag on another figure cannot
+     * overwrite them; filled by updateNeighborPoints in absolute coordinates.
      */
-    private static final Point2 prevPoint = new Point2();
-    private static final Point2 nextPoint = new Point2();
+    private final Point2 prevPoint = new Point2();
+    private final Point2 nextPoint = new Point2();
 
 	
 	/**
@@ -77,7 +79,8 @@
 	 */
 	public final void resetShapeOverride() {
 		restoreShape();
-		// Clearing the field makes the next feedback call save the shape again.
+		// Clearing the field makes the next feedback call save the shape again, and tells
+		// moveBendpoint that a removal shown before is no longer on screen.
 		shape = null;
 	}
 
@@ -100,8 +103,9 @@
 		// While the moved point lies on the segment between its neighbours,
 		// the bendpoint is removed.
 		if ("move bendpoint".equals(request.type)) {
-			// bendpointMode comes from the last moveBendpoint feedback, so the command matches
-			// what was last shown.
+			// bendpointMode comes from the last moveBendpoint feedback of the current drag, so the
+			// command matches what was last shown; a mode left from an earlier drag is cleared by
+			// the first feedback of the next one.
 			if(bendpointMode)
 				return reconnectBendpointCommand((BendpointRequest) request);
 			else
@@ -296,6 +300,11 @@
 	 */
 	public final void moveBendpoint(BendpointRequest request){
 		Point2 p = new Point2(request.location);
+		// A removal always leaves a saved shape behind, so bendpoint mode without one is stale:
+		// the drag that set it has ended, or its feedback was erased and the point is shown again.
+		// Start over as for a fresh move, with neighbours taken from the current polygon.
+		if(bendpointMode && shape == null)
+			bendpointMode = false;
 		// Neighbours are not recomputed in bendpoint mode, because the point at request.index has
 		// already been removed.
 		if(!bendpointMode)
